Editing a batch today deletes every matter attached to it and inserts the whole list again. Every matter row gets a fresh id on each save, even when nothing about that matter changed. Anything that points at a batch matter by its id loses its target whenever an administrator touches the batch.

Saving should change only what actually changed:
- A matter of this batch that is sent back with its id keeps that id and is updated in place.
- New entries are added.
- Only matters missing from the submitted list are removed.

Everything should still happen in one transaction.

Right now, once the batch row itself is saved, `saveOrUpdateBatchInfo` runs `batchMatterService.remove` with a `BatchMatter::getBatchId` condition, which clears every matter of the batch. It then walks `dto.getMatterList()`. For each entry it forces `setId(null)`, sets the batch id, joins the two arrays into comma strings, and calls `saveOrUpdate`. Because the id is always null at that point, `saveOrUpdate` always inserts. The header comment states the same thing plainly: saving a batch replaces all of its matters.

The consequence is that batch matter ids are not stable. Take batch 100 with matter rows 11 (sort 1) and 12 (sort 2). An administrator changes only the sort order and sends back [{id 11, sortNum 2}, {id 12, sortNum 1}]. Rows 11 and 12 are deleted and two rows with newly generated ids are inserted. Data elsewhere probably keys on the batch matter row rather than on the batch. Any such data, such as per-student handling progress or status records, then refers to rows that no longer exist, and the only change was a reordering.

What I want is a sync instead of a replace, still inside the existing `@Transactional(rollbackFor = Exception.class)` boundary. The rules are:
- First, load the ids of the matters currently stored for the batch.
- A submitted entry whose id is in that set is a retained matter and is updated by id.
- Any other entry is inserted as a new row.
- Stored ids that are not retained are removed.

With the example above, rows 11 and 12 are both updated in place and nothing is deleted or inserted. If the client instead sends [{id 11}, {id null, new matter}], row 12 is removed, row 11 is updated, and one new row is inserted.

I considered simply not nulling the id and letting `saveOrUpdate` decide. That would be wrong in two ways. First, `saveOrUpdate` with an id that does not exist inserts a row with that client-chosen id. Second, an id that belongs to a different batch would be updated and silently moved into this batch by the `setBatchId` call. Checking membership against the ids loaded for this batch closes both cases. An id that is unknown or belongs to another batch is treated exactly as today: the id is cleared and the entry is inserted as new. A batch 200 row referenced by id 55 in a save for batch 100 stays untouched, and batch 100 gets a fresh row.

I also considered keeping the delete-then-insert and re-inserting with the original ids. The entities probably use logical deletion, as is usual for this kind of entity. In that case `remove` only flags rows, and inserting the same primary key again would collide. Updating in place avoids that entirely.

Order matters. The current code deletes before inserting, and I want to keep that. Suppose an administrator drops a matter and re-adds the same underlying matter as a new entry, and a uniqueness rule across a batch's matters probably exists. Inserting before deleting could then clash. So the work runs in this order:
1. Compute the kept ids from the submitted list against the stored ids.
2. Remove the dropped ids.
3. Update and insert.

Computing the kept set up front needs a separate pass over the submitted list. That pass is cheap because it only reads ids.

Duplicate ids in the submitted list need a rule. If the client sends id 11 twice, updating row 11 twice would leave only the last entry's data, and one submitted matter would silently vanish. I track the ids already updated during the save pass. The first occurrence updates row 11. Any later occurrence has its id cleared and is inserted as a new row. Every submitted entry therefore still ends up as exactly one row, as it does today.

A null or empty matter list still removes every matter of the batch. The kept set is empty, so all stored ids count as dropped. That matches the current unconditional remove.

For a brand-new batch, the stored-id query returns nothing and every entry is inserted, again as today. The query replaces the old remove call one for one, so the number of statements for a new batch does not grow. I restrict that query to `BatchMatter::getId` so it does not pull whole rows just to read their ids.

One behavioural difference comes from updating instead of recreating, and I want to state it. `updateById` in the persistence library skips null fields by default. So for a retained matter, a field the client leaves null keeps its stored value, whereas today the recreated row would hold null there. The joined `beforeMatter` and `handleRole` strings are the visible case. An empty array joins to an empty string and clears the column. A null array joins to null and leaves the previous value in place on a retained row. Clients that send the arrays from the edit form, which is presumably the normal path, see no difference. Fields the client does send are written exactly as before.

Removal of dropped rows goes through `batchMatterService.removeByIds`, called only when there is something to remove. Some versions of the library build an invalid IN clause for an empty collection, and skipping the call also saves a statement in the common case where nothing was dropped.

The helpers are private and called on `this`. They therefore run inside the same transaction as the batch save. An exception in any update, insert or removal still rolls back the batch row as well. `removeBatchByIds` and `removeBatchById` keep deleting all matters of a batch, which remains correct when the batch itself goes away.

Beyond the method itself, the file needs `HashSet` and `Set` imports, and the class header comment needs mending. It currently says saving replaces all matters, which stops being true. The comment that says the saved entity carries the id the matter rows need is still accurate and stays.

Tests should pin down the following for batch 100 with rows 11 and 12:
- Sending [{id 11}, {id 12}] keeps both ids and deletes nothing.
- Sending [{id 11}, {id null}] removes 12, keeps 11 and adds one new row.
- Sending [{id 11}, {id 11}] leaves row 11 plus one new row.
- Sending an id from another batch inserts a new row for batch 100 and leaves the other batch's row unchanged.
- Sending a null list removes both rows.
- A failure while saving a matter rolls back the batch update.

@@ -2,8 +2,10 @@
  * Serves new-student batches and the matters attached to each, reading through BatchMapper and
  * writing BatchMatter rows through the injected matter service. The listing methods add detail to
  * each row with further queries: batches get their matters in sort order and a student count, and
- * matters get their status rows. Saving a batch replaces all of its matters inside one
- * transaction. Bulk delete skips any batch that still has students and removes a batch's matters
+ * matters get their status rows. Saving a batch syncs its matters inside one transaction: matters
+ * of the batch sent back with their id keep it and are updated, other entries are inserted, and
+ * stored matters missing from the list are removed. Bulk delete skips any batch that still has
+ * students and removes a batch's matters
  * before the batch row. Date filters compare against the start of the current day, and the full
  * batch list is cached under the "newstudent" cache.
  */
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -141,13 +145,25 @@
 		// its new id, which the matter rows below need.
 		boolean res = this.saveOrUpdate(entity);
 		if(!res) return false;
-		//先删除原有迎新事项
-		batchMatterService.remove(Wrappers.<BatchMatter>lambdaQuery().eq(BatchMatter::getBatchId,entity.getId()));
 		List<BatchMatterDTO> lstMatter = dto.getMatterList();
+		// Matters that already belong to this batch and are sent back with their id keep that id;
+		// every other entry becomes a new row, and stored rows not sent back are removed. An id
+		// from another batch or an unknown id is treated as a new entry.
+		Set<Long> existingIds = this.loadMatterIds(entity.getId());
+		Set<Long> keptIds = this.collectKeptMatterIds(lstMatter, existingIds);
+		//先删除已移除的迎新事项
+		this.removeDroppedMatters(existingIds, keptIds);
 		if(CollUtil.isNotEmpty(lstMatter)) {
+			// Tracks ids already updated, so a second entry carrying the same id is inserted as a
+			// new row instead of overwriting the first one.
+			Set<Long> updatedIds = new HashSet<>();
 			lstMatter.forEach(batchMatter -> {
-				//新增事项数据
-				batchMatter.setId(null);
+				Long matterId = batchMatter.getId();
+				boolean retained = matterId != null && keptIds.contains(matterId) && updatedIds.add(matterId);
+				if(!retained){
+					//新增事项数据
+					batchMatter.setId(null);
+				}
 				batchMatter.setBatchId(entity.getId());
 				// Joins the arrays into comma-separated strings, e.g. [3, 7] becomes "3,7";
 				// getCanHandleMatterListByBatchId later splits the handle roles on commas.
@@ -155,7 +171,12 @@
 				String handleRole = ArrayUtil.join(batchMatter.getHandleRoleArr(),",");
 				batchMatter.setBeforeMatter(beforeMatter);
 				batchMatter.setHandleRole(handleRole);
-				batchMatterService.saveOrUpdate(batchMatter);
+				if(retained){
+					//更新原有事项，保留原id；为null的字段保留原值
+					batchMatterService.updateById(batchMatter);
+				}else{
+					batchMatterService.save(batchMatter);
+				}
 			});
 		}
 		return true;
@@ -303,4 +324,49 @@
 		return this.removeById(batchId);
 	}
 
+	/**
+	 * 查询批次下现有迎新事项的id
+	 */
+	private Set<Long> loadMatterIds(Long batchId) {
+		Set<Long> ids = new HashSet<>();
+		List<BatchMatter> matterList = batchMatterService.list(Wrappers.<BatchMatter>lambdaQuery()
+			.select(BatchMatter::getId)
+			.eq(BatchMatter::getBatchId, batchId));
+		for(BatchMatter matter:matterList){
+			ids.add(matter.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 找出提交的事项中仍属于本批次的原有事项id
+	 */
+	private Set<Long> collectKeptMatterIds(List<BatchMatterDTO> lstMatter, Set<Long> existingIds) {
+		Set<Long> keptIds = new HashSet<>();
+		if(CollUtil.isEmpty(lstMatter)) return keptIds;
+		for(BatchMatterDTO batchMatter:lstMatter){
+			Long matterId = batchMatter.getId();
+			if(matterId != null && existingIds.contains(matterId)){
+				keptIds.add(matterId);
+			}
+		}
+		return keptIds;
+	}
+
+	/**
+	 * 删除本次提交中已移除的迎新事项
+	 */
+	private void removeDroppedMatters(Set<Long> existingIds, Set<Long> keptIds) {
+		List<Long> droppedIds = new ArrayList<>();
+		for(Long id:existingIds){
+			if(!keptIds.contains(id)){
+				droppedIds.add(id);
+			}
+		}
+		// Skips the call when nothing was dropped, so no statement with an empty id list is issued.
+		if(CollUtil.isNotEmpty(droppedIds)){
+			batchMatterService.removeByIds(droppedIds);
+		}
+	}
+
 }
